In the date-and-time picker only one picker is visible at a time, and the two tabs that switch between them carry only their fixed labels. On the date tab you cannot see which time is set, and on the time tab you cannot see the date. A user has to flip back and forth to check both before pressing OK, which is easy to get wrong when the time matters. With both tabs shown, each tab should read the date or time picked so far and follow every change, using the 12- or 24-hour clock the caller chose.

Today onCreateView inflates the dialog, finds the DatePicker and the TimePicker, and sets both from the first date. When mTabCount is not 1, it finds the two tab TextViews, tv_date_time_tab_date and tv_date_time_tab_time, and attaches a click listener. The listener shows one picker, hides the other and dims the tab that is not active. The tabs never get any text from code, so they keep whatever fixed labels the layout gives them. When the date tab is active the time is hidden completely, and the other way round. The OK button is the first point at which the user sees the combined value, and even then only indirectly, through whatever the caller does with it.

The cause is that nothing listens for changes on either picker. datePicker.init is called with null as its OnDateChangedListener, and the TimePicker gets no OnTimeChangedListener. Both values are read only inside the OK handler, where a GregorianCalendar is built from getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute.

What I want is for the tab texts to show the picked values and stay current. The date tab should show the date in the default medium date style. The time tab should show the time as "HH:mm" when mIs24HourTime is set and as "h:mm a" otherwise, so it agrees with the clock face the TimePicker uses through setIs24HourView. The texts get written once when the view is built and again on every change in either picker.

There are two obvious places to hook this. On the date side, DatePicker.setOnDateChangedListener only exists on newer API levels, while init already takes a listener as its fourth argument, and the code already calls init. So the natural route is to hand init a real listener in place of null. On the time side, setOnTimeChangedListener has always existed.

Order matters for the time listener. setCurrentHour and setCurrentMinute themselves fire onTimeChanged. So I register the listener after those two calls and then write the tabs once explicitly. That avoids a listener that runs while the picker is only half set up.

The date listener reads the TimePicker and writes both TextViews, and it is created inside the init call. So the TimePicker and both tab views have to be found before init runs, and they must be final so the anonymous classes can capture them. For that reason I move the findViewById calls for the TimePicker and the two tabs up next to the DatePicker lookup. They have to move out of the else branch, because the date listener is built before that branch.

The tab views are always present in the layout. In date-only mode the code only hides their parent, ll_date_time_tabs. So finding them unconditionally is harmless. A final boolean showTabs, true when mTabCount is not 1, replaces the inline mTabCount == 1 test and guards the date listener. In date-only mode nothing is written to views nobody sees, and behaviour there stays as it is now.

The existing tab click listener compares v == tabDate. With tabDate now declared in the enclosing method instead of the else branch, that comparison works unchanged, so the switching and dimming logic stays as it is.

For the formatting itself, android.text.format.DateFormat would also work, but its name collides with java.text.DateFormat. The file already relies on java.util for Calendar and Date, so I stay with the standard library. That means java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) for the date, and a SimpleDateFormat with Locale.getDefault() for the time. The time pattern follows mIs24HourTime rather than the system setting, because the caller's choice is what the TimePicker shows, and the label should match the clock the user is looking at.

To keep the label and the delivered value from ever drifting apart, I pull the calendar construction out of the OK handler into a small static helper, pickedDate. Both the OK click and the tab writer use it. The handler still dismisses first and then calls mPicker.mListener.onDateTimeSet with the same Date it builds today. Callers therefore get exactly what they get now, and the cancel path and onCancel are untouched. A second instance method, showPicked, takes the two pickers and the two tabs, builds the date once and sets both texts.

Here is an example. The first date is 5 March 2024, 14:30, with mIs24HourTime false and the default two tabs. Today the date tab and time tab show only their layout labels, and the date tab is active, so 14:30 is nowhere on screen. With the change, in an English locale, the date tab reads something like "Mar 5, 2024" and the time tab reads "2:30 PM". If the user then picks the 7th on the calendar, the date tab changes at once to "Mar 7, 2024" while the time tab keeps "2:30 PM". Pressing OK still delivers 7 March 2024 14:30, because the same helper builds both.

With mIs24HourTime true, the time tab reads "14:30". With setTabCount(1), the tab row stays hidden exactly as before. showTabs is false, so the date listener does nothing, and the time listener is never registered.

Some edge cases need thought. A first date outside the bounds is clamped by the DatePicker when init runs. Since showPicked reads the pickers rather than mInitialDate, the label shows the clamped date, which is the one OK would deliver. If init happens to notify the listener while it sets the date, the extra write is harmless, because showPicked is called again once the time is set. The restored-process path is unaffected, since onCreateView still returns null before any of this when mPicker is missing.

I also update the class comment so it mentions that the tabs show the picked date and time. I keep the comment about out-of-range first dates and extend it to cover the listener.

For tests, the test sources already look up DateTimeDialogFragment through the activity's fragment manager. So a test can probably show a picker with a known initial date and check a few things. The tab texts should equal the formatted date and time. After updateDate on the DatePicker and a setCurrentHour on the TimePicker, the texts should follow. The OK click should still deliver the same Date the labels describe. A date-only build should leave the tab texts untouched. One more case should pin the 24-hour flag to the "HH:mm" form.

@@ -14,13 +14,18 @@
 
 import com.pelrolio.robot.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Date and time picker dialog, made through {@link Builder}: a date tab and a time tab (or the
- * date alone). OK gives the picked minute to
+ * date alone). With both tabs, the date tab reads the picked date and the time tab the picked
+ * time, in the chosen 12- or 24-hour form, and both follow every change. OK gives the picked
+ * minute to
  * {@link SlideDateTimeListener#onDateTimeSet(Date)}; cancel, back or a tap outside calls
  * {@link SlideDateTimeListener#onDateTimeCancel()}.
  */
@@ -136,27 +141,38 @@
             }
 
             final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_date_time);
+            final TimePicker timePicker = (TimePicker) view.findViewById(R.id.tp_date_time);
+            final TextView tabDate = (TextView) view.findViewById(R.id.tv_date_time_tab_date);
+            final TextView tabTime = (TextView) view.findViewById(R.id.tv_date_time_tab_time);
+            final boolean showTabs = mPicker.mTabCount != 1;
             if (mPicker.mMinDate != null) {
                 datePicker.setMinDate(mPicker.mMinDate.getTime());
             }
             if (mPicker.mMaxDate != null) {
                 datePicker.setMaxDate(mPicker.mMaxDate.getTime());
             }
-            // A first date outside the bounds is moved to the nearest bound.
+            // A first date outside the bounds is moved to the nearest bound. With the tabs shown,
+            // a new date is written on the date tab at once.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), null);
+                    calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker picker, int year, int monthOfYear,
+                                                  int dayOfMonth) {
+                            if (showTabs) {
+                                showPicked(datePicker, timePicker, tabDate, tabTime);
+                            }
+                        }
+                    });
 
             // Date only: the tabs are hidden and the time stays that of the first date.
-            final TimePicker timePicker = (TimePicker) view.findViewById(R.id.tp_date_time);
             timePicker.setIs24HourView(mPicker.mIs24HourTime);
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            if (mPicker.mTabCount == 1) {
+            if (!showTabs) {
                 view.findViewById(R.id.ll_date_time_tabs).setVisibility(View.GONE);
             } else {
                 // One picker at a time, chosen by the date and time tabs; the other tab is dimmed.
-                final TextView tabDate = (TextView) view.findViewById(R.id.tv_date_time_tab_date);
-                final TextView tabTime = (TextView) view.findViewById(R.id.tv_date_time_tab_time);
+                // Each tab reads the date or time picked so far, so both stay in sight.
                 View.OnClickListener tabClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,14 +186,20 @@
                 tabDate.setOnClickListener(tabClick);
                 tabTime.setOnClickListener(tabClick);
                 tabTime.setAlpha(0.4f);
+                // Set after the first hour and minute, which are written below in one go.
+                timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                    @Override
+                    public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                        showPicked(datePicker, timePicker, tabDate, tabTime);
+                    }
+                });
+                showPicked(datePicker, timePicker, tabDate, tabTime);
             }
 
             view.findViewById(R.id.tv_date_time_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Date date = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
-                            datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-                            timePicker.getCurrentMinute()).getTime();
+                    Date date = pickedDate(datePicker, timePicker);
                     dismiss();
                     mPicker.mListener.onDateTimeSet(date);
                 }
@@ -197,5 +219,26 @@
             super.onCancel(dialog);
             mPicker.mListener.onDateTimeCancel();
         }
+
+        /**
+         * Writes the picked date on the date tab and the picked time on the time tab, the time in
+         * the 12- or 24-hour form the picker was built with.
+         */
+        private void showPicked(DatePicker datePicker, TimePicker timePicker, TextView tabDate,
+                                TextView tabTime) {
+            Date date = pickedDate(datePicker, timePicker);
+            tabDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+            tabTime.setText(new SimpleDateFormat(mPicker.mIs24HourTime ? "HH:mm" : "h:mm a",
+                    Locale.getDefault()).format(date));
+        }
+
+        /**
+         * The minute the two pickers show together; what OK gives the listener.
+         */
+        private static Date pickedDate(DatePicker datePicker, TimePicker timePicker) {
+            return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                    timePicker.getCurrentMinute()).getTime();
+        }
     }
 }
